A datetime metric always clears the fields below its time unit in the device's default time zone. A caller holding a date from another place cannot get that place's midnight or hour. The cleared value can also land after the date passed in: when clocks go back, a date in the first pass of the repeated hour is stored an hour late.

Let callers say which time zone a date is cut in, with the default zone still used otherwise. Never store a value later than the date given. Every other stored value should stay the same.

Today `set` takes only a `Date`. It loads the date into `Calendar.getInstance()`, sets every field in `cleared` to 0 and stores `calendar.time`. `Calendar.getInstance()` with no argument uses the default time zone, as the comment there says, so clearing `HOUR_OF_DAY` for `TimeUnit.DAY` always gives the device's own midnight. That suits a date that describes the device. It does not suit a date that belongs to somewhere else, and the caller has no way to say so.

Suppose the device runs in UTC and the caller passes 2025-06-10T20:00:00Z for an event in Tokyo. With `DAY`, the present code stores 2025-06-10T00:00:00Z, which is midnight in UTC. In Tokyo that instant is already 05:00 on 11 June, so the day began at 2025-06-10T15:00:00Z. With `Asia/Tokyo` given, the new code stores that second instant. Without a zone it still stores the first.

The second problem is in how `Calendar` turns fields back into an instant. Once a field has been set, `calendar.time` is recomputed from wall-clock fields, and the original UTC offset no longer counts. When clocks go back, one hour of wall time occurs twice, and `GregorianCalendar` resolves the ambiguous fields to standard time, which is the second pass. A date in the first pass therefore jumps ahead by the size of the clock change, although clearing fields should only ever move it back.

A concrete case is 2025-11-02T05:37:52.123Z in `America/New_York` with `MINUTE`. The wall clock reads 01:37:52.123 in daylight time. Clearing the seconds and milliseconds leaves 01:37, which is read as standard time, so the present code stores 2025-11-02T06:37:00.000Z, almost an hour after the event. The right value is 2025-11-02T05:37:00.000Z. I deal with both problems together because a caller who can name any zone can also meet any zone's clock changes.

For the zone I add an overload that takes a `Date` and a `TimeZone`, and the existing `set(date: Date = Date())` delegates to it with `TimeZone.getDefault()`. A constructor parameter is the other obvious place, but the zone belongs to each date and not to the metric. A default fixed at construction would also go stale if the device changes zone, whereas reading it at each call keeps what happens now. `DatetimeMetricType` is constructed for sync, installation and first-session metrics, so the constructor stays as it is, and a separate overload leaves the one-argument signature alone too.

For the repeated hour I considered dropping `Calendar` and rounding milliseconds with the date's own offset. That is wrong for `DAY`: at 15:00 on the day of a clock change, the offset in force differs from the one at midnight, so the result would be an hour off. It would also change `HOUR` results in zones that shift by half an hour. `Calendar` gets these cases right today, and I want to keep those results.

So the normal path stays as it is, and I check only its outcome. If the truncated time is later than the date, the wall time was resolved to the wrong pass. I then truncate again in a `SimpleTimeZone` fixed at `timeZone.getOffset(date.time)`, the offset in force at the date itself. A fixed offset has no repeated hour, so clearing fields there can only move the time back or leave it alone. In the New York example the offset is minus four hours, and the second truncation gives 05:37:00.000Z. Any result that is not later than the date is stored exactly as before.

The same check covers `DAY` where the repeated hour is the one after midnight, as in `America/Havana`. There 2025-11-02T04:30:00Z is 00:30 in the first pass. The present code, with that zone as the default, stores the second midnight, 05:00:00Z, and the new code stores 04:00:00Z. In a zone that skips midnight, the lenient `Calendar` yields the first instant of the day, which is not later than the date and needs no correction. For units with an empty `cleared` list, the truncated time equals the date, so the strict comparison leaves the value alone.

What goes into `MetricStore` is still a plain `Date`, so the stored type does not change and the zone is not kept with it. A caller might expect otherwise after passing a zone, so the comments on the class and on `testGetValue` should say it. The caller's `Date` also remains untouched, because `calendar.time` returns a new object on both paths.

Tests should pin down the Tokyo `DAY` case, the New York `MINUTE` case and the Havana `DAY` case with explicit zones. The second pass in New York, 2025-11-02T06:37:52.123Z, should give 06:37:00.000Z, to show that the correction does not fire there. An afternoon date on a clock-change day should still give that day's real midnight under `DAY`. One more test should set the default zone, call `set` with only a date, and expect the same value as passing that zone explicitly.

@@ -2,12 +2,14 @@
  * Exposes the metric types under their public names, as aliases of the internal classes. It also
  * adds boolean, text and datetime metrics that write straight to MetricStore. The text metric cuts
  * overlong values and counts the cut. The datetime metric clears the calendar fields below its
- * time unit before storing.
+ * time unit, in the default time zone or a given one, before storing.
  */
 package mozilla.telemetry.glean.private
 
 import java.util.Calendar
 import java.util.Date
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import mozilla.telemetry.glean.internal.CommonMetricData
 import mozilla.telemetry.glean.internal.CounterMetric
 import mozilla.telemetry.glean.internal.ErrorType
@@ -68,15 +70,48 @@
 
 /**
  * A date and time, kept to the precision of [timeUnit]: the smaller fields are cleared.
+ *
+ * The fields are read in the default time zone, unless [set] is given another one. The stored
+ * value is never later than the date passed in, and the time zone is not stored with it.
  */
 class DatetimeMetricType(
     private val meta: CommonMetricData,
     private val timeUnit: TimeUnit = TimeUnit.MILLISECOND,
 ) {
+    /**
+     * Stores [date], cut in the default time zone.
+     */
     fun set(date: Date = Date()) {
-        // Calendar.getInstance uses the default time zone, so clearing HOUR_OF_DAY for DAY gives
-        // local midnight.
-        val calendar = Calendar.getInstance().apply { time = date }
+        // The default is read at each call, so a change of the device's time zone is followed.
+        set(date, TimeZone.getDefault())
+    }
+
+    /**
+     * Stores [date], cut in [timeZone]. This is for a date that belongs to another place than
+     * the device: with DAY, for example, it is cut to midnight in that place.
+     */
+    fun set(date: Date, timeZone: TimeZone) {
+        val truncated = truncate(date, timeZone)
+        // When clocks go back, an hour of wall time occurs twice, and Calendar takes the cleared
+        // fields to mean the second pass. A date in the first pass would then move later. For
+        // example, with MINUTE in America/New_York, 2025-11-02T05:37:52.123Z would become
+        // 06:37:00.000Z instead of 05:37:00.000Z.
+        if (truncated.time > date.time) {
+            // A zone fixed at the offset in force at this date has no repeated hour.
+            val fixedZone = SimpleTimeZone(timeZone.getOffset(date.time), timeZone.id)
+            MetricStore.set(meta, truncate(date, fixedZone))
+        } else {
+            MetricStore.set(meta, truncated)
+        }
+    }
+
+    /**
+     * Clears the fields of [date] below [timeUnit], as a calendar in [timeZone] shows them.
+     */
+    private fun truncate(date: Date, timeZone: TimeZone): Date {
+        // The calendar uses the given time zone, so clearing HOUR_OF_DAY for DAY gives midnight
+        // there.
+        val calendar = Calendar.getInstance(timeZone).apply { time = date }
         val cleared = when (timeUnit) {
             // Date holds milliseconds, so these units have nothing finer to clear.
             TimeUnit.NANOSECOND, TimeUnit.MICROSECOND, TimeUnit.MILLISECOND -> emptyList()
@@ -88,8 +123,12 @@
         }
         cleared.forEach { calendar.set(it, 0) }
         // calendar.time yields a new Date, so the caller's date is left unchanged.
-        MetricStore.set(meta, calendar.time)
+        return calendar.time
     }
 
+    /**
+     * The stored date after the cut. It is a plain instant: the time zone it was cut in is not
+     * part of it.
+     */
     fun testGetValue(ping: String? = null): Date? = MetricStore.get(meta, ping) as Date?
 }
